On the bus station page, the realtime line runs the arrival time straight into the grey stop count that follows it, so it reads "3분(2정류장 전)" instead of "3분 (2정류장 전)". This affects both the first and the second arrival. There should be a space between the time and the detail, with the detail and the separating comma still grey, so the line is easy to read at a glance.

The realtime line is assembled in buildSubArrivalText, which appends the display text of each of the first two arrivals and then, unless the title is empty or the text is the arrival/departure phrase, a grey detail of the form " (%s정류장 전)". That format string starts with a space, so the gap is clearly intended. It gets lost because the detail is wrapped in a font tag and passed through Html.fromHtml as a fragment of its own. The HTML conversion collapses whitespace, and whitespace at the very start of its output is dropped. It has no idea that the result will be glued onto "3분".

Take a first arrival "3분" with title "2" and a second "10분" with an empty title. The present lines give "3분(2정류장 전), 10분". The separator survives because its space comes after the comma, and only leading space is swallowed. If the second arrival has title "5", its detail loses the space the same way and reads "10분(5정류장 전)". With the detail appended as plain text, the first case becomes "3분 (2정류장 전), 10분" and the second ends in "10분 (5정류장 전)".

I could append the space separately before each fromHtml call, or put a non-breaking entity in the markup. Both keep an HTML parser in the path just to set one colour, and leave the same trap for the next person who edits the text. The method already builds a SpannableStringBuilder, so the direct way is to append the string and put a ForegroundColorSpan over exactly the characters just added. A small helper, appendGrey, does that for the two details and for the separator, which keeps all grey pieces on one path and lets the Html import go.

The colour has to be 0xFF888888: the span takes an ARGB value, so the opaque alpha must be spelled out where the font tag had only #888888. The helper notes the builder's length before appending and uses it as the span's start, with SPAN_EXCLUSIVE_EXCLUSIVE so that the grey does not spread to a time appended afterwards. In the first example the detail covers 2 to 11 and the separator 11 to 13, leaving "10분" in the view's own colour. One side effect is that a title containing markup or entities would now appear literally. Titles are probably plain stop counts, given the wording around them, so I see that as harmless.

The conditions that skip the detail stay as they are, and so does the method's signature; the activities that host this adapter construct it, hand it a list and, as they do today, call notifyDataSetChanged, so nothing changes for them. A test should pin the exact string for two arrivals that both have titles, including both spaces, and check that the grey spans cover the details and the separator but not the times. A case with an empty title should still show only the time. Since Html and the span classes belong to the platform, such a test needs a real or simulated Android runtime.

@@ -10,10 +10,10 @@
 package com.skt.tts.mobility.ui.bus.view.adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,13 +216,12 @@
             if (firstSubArrivalItem.getTitle().equals("") || firstSubArrivalItem.getDisplayText().toString().equalsIgnoreCase("도착 또는 출발")) {
 
             } else {
-                // The font tag passed to Html.fromHtml colours the detail #888888, while the time
-                // text keeps the view's own colour.
-                spannableStringBuilder.append(Html.fromHtml((String.format("<font color='#888888'>%s</font>", String.format(" (%s정류장 전)", firstSubArrivalItem.getTitle())))));
+                // Only the detail is grey, while the time text keeps the view's own colour.
+                appendGrey(spannableStringBuilder, String.format(" (%s정류장 전)", firstSubArrivalItem.getTitle()));
             }
 
             if (item.getArrivals().size() > 1) {
-                spannableStringBuilder.append(Html.fromHtml((String.format("<font color='#888888'>%s</font>", ", "))));
+                appendGrey(spannableStringBuilder, ", ");
 
                 FavoriteBusSubArrivalItem secondSubArrivalItem = item.getArrivals().get(1);
                 spannableStringBuilder.append(secondSubArrivalItem.getDisplayText());
@@ -230,11 +229,23 @@
                 if (secondSubArrivalItem.getTitle().equals("") || secondSubArrivalItem.getDisplayText().toString().equalsIgnoreCase("도착 또는 출발")) {
 
                 } else {
-                    spannableStringBuilder.append(Html.fromHtml((String.format("<font color='#888888'>%s</font>", String.format(" (%s정류장 전)", secondSubArrivalItem.getTitle())))));
+                    appendGrey(spannableStringBuilder, String.format(" (%s정류장 전)", secondSubArrivalItem.getTitle()));
                 }
             }
         }
 
         return spannableStringBuilder;
     }
+
+    /**
+     * Appends the text as it stands and colours just that part #888888. A span is used instead of
+     * Html.fromHtml, because the HTML conversion drops leading whitespace and with it the space
+     * between the time and the detail.
+     */
+    private void appendGrey(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        // Exclusive at both ends, so text appended later does not turn grey.
+        builder.setSpan(new ForegroundColorSpan(0xFF888888), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
